The image viewer test can pass or fail for reasons that have nothing to do with the viewer. It switches to the third page in a way that may still be scrolling. It then assumes the pager's last child is that page. The closing tap can be stamped earlier than the pinch, or close enough to it to look like a double tap. And it never checks that the pinch by itself leaves the viewer open, so the final check cannot tell what closed it. The test should reliably exercise the third page and pin the close on the tap.

The test opens the viewer on three images at index 1, checks the one-based counter, and moves to the third page with `pager.setCurrentItem(2)`. It then takes `pager.getChildAt(pager.getChildCount() - 1)` as the view of the third image. It pinches that view from 200 to 440 pixels apart, expects the matrix scale to grow past 1.5 times the fitted scale, then sends a 50 ms tap and expects the activity to be finishing.

The first weak point is the page switch. The single-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout, and by the time the activity is launched it probably has. The counter assertion still passes, because page selection is reported at once, but the scroll position may still sit on the second page. The `layout` call that follows does not drive a pending scroller. Only drawing does that. Switching with `setCurrentItem(2, false)` jumps straight there, still reports the page as selected so the "3/3" check keeps its meaning, and leaves the scroll position settled on the third page.

The second weak point is the child lookup. The pager's child order is the order in which pages were added, which need not match page order. Pages get created and destroyed as the offscreen window moves, so "last child" is the third page only by coincidence of creation order. The lookup should rely on geometry instead. The child being shown is the one whose horizontal span covers the pager's scroll position plus its left padding. I considered matching page positions through the adapter, but that reaches into the activity's internals. Geometry only depends on what the pager itself lays out.

Take a pager W pixels wide with no padding. After the jump, scrollX is 2W. Page 1 spans W up to 2W and page 2 spans 2W up to 3W. The test `left <= x && x < right` picks page 2 and excludes page 1, whose right edge equals 2W. Under a pending smooth scroll, scrollX could still be W, and the geometric lookup would then pick page 1. So the two changes belong together: the jump makes the position right, and the lookup reads it.

The lookup lives in a small static helper next to `scale`, returning `PinchImageView` or null. I keep it a helper rather than an inline loop because `image` has to stay effectively final for the `waitFor` lambda, and a single assignment from a method keeps that simple. The test asserts the result is not null, so a missing page fails with a clear message. A bad cast or a null dereference inside the lambda would say much less. Children are cast to `PinchImageView` just as the present line already does, so that assumption does not change.

The third weak point is event timing for the tap. After the pinch the test reads `SystemClock.uptimeMillis()` afresh. Under Robolectric that clock probably has not moved unless something advanced it. With a frozen clock at T, the pinch runs from T to T+210, and the tap is stamped T and T+50. Its events are then older than the pinch's final lift, so event time runs backwards across gestures. If the clock has moved a little instead, the tap's down can land within the double-tap window after the pinch's lift. It is also only 60 pixels from the pinch's first down at x 140. A gesture detector could then treat the tap as the second half of a double tap, which a pinch view typically answers by zooming rather than closing.

The fix keeps the pinch's last event time in `end`. The tap starts at the later of the current clock and `end`, plus `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond. With a frozen clock at T and the default 300 ms timeout, the tap goes down at T+511 and up at T+561. That is strictly after the pinch and outside any double-tap pairing. I prefer the platform timeout over a hard-coded gap, because it follows whatever the detector itself uses. Advancing the Robolectric clock would also work, but it would pull in more of the runtime's machinery than stamping the events explicitly.

The fourth point is a missing check rather than a flaky one. The final `assertTrue(activity.isFinishing())` would also pass if the pinch had already closed the viewer, for example because its lift were taken as a tap. Asserting `assertFalse(activity.isFinishing())` right after the zoom check makes the closing check mean what its comment says. It also adds a real expectation that a two-finger gesture never closes the viewer.

No existing assertion is loosened. The counter checks, the 1.5 times zoom bound and the closing check all stay as they are. The pinch coordinates and its timings relative to its own down time are unchanged, and the comments on them stay true. The comment on the child lookup is rewritten, because it describes the last-child rule that no longer applies. The comment on the page switch explains why it does not animate.

Imports grow by `android.view.View` for the helper's loop, `android.view.ViewConfiguration` for the timeout, and the static `assertFalse` and `assertNotNull`. Nothing else in the program refers to this test class, so there is no caller to keep compatible.

Edge cases follow from the helper's bounds. With a page margin, the covered position still falls inside exactly one child. With padding, adding the left padding matches where the pager places its children. If the pager somehow has no child at that position, the not-null assertion fails before `waitFor` runs, rather than hanging on a null drawable check. The test as a whole should now pin down three things: the zoom happens on the page actually shown, the viewer stays open after the pinch, and only the later, clearly separate tap closes it.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.welderia.coin360.AppTestBase;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ImageViewerActivityTest extends AppTestBase {
@@ -55,6 +59,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the page the pager is showing: the child whose horizontal span covers the pager's
+     * scroll position. The pager keeps children in the order pages were added, which need not
+     * match page order, so the last child is not necessarily the current page.
+     */
+    private static PinchImageView shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return (PinchImageView) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void countsPagesZoomsWithTwoFingersAndClosesOnTap() throws Exception {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("https://service.example/images/photo1.png",
@@ -66,12 +86,15 @@
         // Index 1 shows as 2/3, so the counter is one-based.
         assertEquals("2/3", count.getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_image);
-        pager.setCurrentItem(2);
+        // Jumps without smooth scrolling so the pager's scroll position is already on the third
+        // page when the shown page is looked up below.
+        pager.setCurrentItem(2, false);
         assertEquals("3/3", count.getText().toString());
 
         layout(activity.getWindow().getDecorView());
-        // Takes the pager's last child as the view of the third image.
-        final PinchImageView image = (PinchImageView) pager.getChildAt(pager.getChildCount() - 1);
+        // Takes the page under the pager's scroll position as the view of the third image.
+        final PinchImageView image = shownPage(pager);
+        assertNotNull(image);
         // Waits until the 160-pixel-wide image is in place, then lays out again so the matrix fits
         // the real image before fitted is read.
         waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 160);
@@ -87,10 +110,17 @@
             image.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 140 - 20 * i, 400, 340 + 20 * i, 400));
         }
         image.dispatchTouchEvent(touch(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 400, 460, 400));
-        image.dispatchTouchEvent(touch(t, t + 210, MotionEvent.ACTION_UP, 20, 400));
+        long end = t + 210;
+        image.dispatchTouchEvent(touch(t, end, MotionEvent.ACTION_UP, 20, 400));
         assertTrue(scale(image) > fitted * 1.5f);
+        // The pinch alone must leave the viewer open, so the check after the tap really is about
+        // the tap.
+        assertFalse(activity.isFinishing());
 
-        t = SystemClock.uptimeMillis();
+        // The test clock need not have moved since the pinch, so the tap is stamped after the
+        // pinch's last event and past the double-tap timeout; otherwise its times could run
+        // backwards or pair it with the pinch's lift as a double tap.
+        t = Math.max(SystemClock.uptimeMillis(), end) + ViewConfiguration.getDoubleTapTimeout() + 1;
         // A 50 ms tap without movement must close the viewer.
         image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 200, 400));
         image.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 200, 400));
